The scrolling title animation started in onCreate repeats forever and is never stopped. After the activity is destroyed, for example on rotation or finish, it keeps running and keeps the old screen's labels in memory. It should stop when the activity is destroyed.

onCreate builds a ValueAnimator with setRepeatCount(ValueAnimator.INFINITE) and a 15000L duration, then calls start. The only reference is a local variable, so nothing can reach it afterwards. Its update listener captures the final locals tv1 and tv2. Those labels belong to the activity's view tree and hold the activity as their context. An infinite animator never ends, so it stays registered with the main thread's frame callbacks and runs its listener every frame.

onDestroy already cleans up the other long-lived work. It removes progressUpdater from the handler, releases mediaPlayer and cancels the timer. The animator is the one piece left running. Each recreation starts a new animator while the old ones keep going. After three rotations, four animators are translating labels, and three of those labels are attached to destroyed activities. With the fix, only the current activity's animator is running.

I will keep the animator in a field, assign it in onCreate instead of declaring a local, and cancel it in onDestroy next to timer.cancel(). I am using cancel rather than end. end would push one last update to the final value on views that are being torn down. cancel just stops at the current frame. I am not pausing it in onPause. That would also need a matching resume in onResume. onPause also fires while an interstitial covers the screen, so the scroller would visibly restart and stop around every ad. The leak only comes from destruction, so onDestroy is the right place. The listener itself does not change, because it reads its animation parameter and never refers to the animator variable. The comment in onDestroy gets a sentence about the animator so it still describes everything that method stops.

A test should create the activity, check that animator.isRunning() is true, and then destroy it and check that animator.isRunning() is false. Existing tests that cancel the timer or drive onBackPressed are unaffected. The new field is public like the other fields, so such a test can read it directly.

@@ -132,6 +132,10 @@
 
     public AdView adView;
     public InterstitialAd interstitial;
+    /**
+     * Endless scroller for the two title labels; kept as a field so onDestroy can stop it.
+     */
+    public ValueAnimator animator;
 
     // Runnable
     public Runnable progressUpdater = new Runnable() {
@@ -385,7 +389,7 @@
         final TextView tv2 = findViewById(R.id.second);
 
         /////////////////////////////////////////
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
 
         // Loops a 0→1 value forever with linear timing, giving one pass every 15 seconds for the
         // two-label scroller below.
@@ -665,10 +669,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing progressUpdater before release stops a pending post from querying the released
-        // player. Cancelling the timer ends further ad ticks.
+        // player. Cancelling the timer ends further ad ticks. Cancelling the animator stops the
+        // endless scroller, which would otherwise keep running and hold on to the labels.
         handler.removeCallbacks(progressUpdater);
         mediaPlayer.release();
         timer.cancel();
+        animator.cancel();
     }
 
     @Override
